Refreshing a friend's wall that has nothing loaded requests the account and the custom fields twice, so the feed is requested twice as well. Account loads can also overlap, and an older response that arrives last replaces newer data, which can leave an outdated friend on screen. Each refresh should request each piece at most once, and the most recently started account load should decide what is shown.

onRefresh checks each piece separately and then checks the combined list. On a first open, friendLiveData.isEmpty() is true, so loadAccount runs. filterItems.isEmpty() is normally still true at that moment, because the account request has only just been sent to Schedulers.io(), so loadAccount runs again. The same happens to loadCustomUserFields. loadAccount requests the feed once a friend arrives, so two successful account responses also mean two feed requests. The last check is meant for a wall that is empty although its parts have loaded, but it does not exclude the loads that were started a few lines earlier.

The second problem is in loadAccount itself. Every call subscribes independently, and onSuccess sets friendLiveData.value whatever else is in flight. Requests on Schedulers.io() can finish in any order, so the value that stays is the one that arrives last, not the one that was requested last. This matters beyond onRefresh, because the relationship actions probably call loadAccount as well, to show the new state. Suppose load A starts, the relationship changes, and load B starts. If B answers first and A second, the present code ends with A's outdated friend.

For onRefresh I read filterItems.isEmpty() once into wallIsEmpty and combine it with each piece's own check. With no friend, no custom fields and an empty wall, the present code makes two loadAccount calls and two loadCustomUserFields calls, while the new conditions make one of each. With both pieces loaded and the wall still empty, both versions make one call of each, so the recovery case survives. With everything loaded, neither version requests anything here. Simply deleting the last check would also remove the duplicates, but it would lose that recovery case.

For loadAccount I keep the current subscription in accountLoad and dispose it before starting the next one. In the A and B example, A is disposed when B starts, so only B can set the friend and request the feed, whichever response comes first. Skipping a new load while one is running would be wrong, because the running request may have read the state from before an action. Disposing does have a cost: if B fails, A's result is no longer available as a fallback, and the screen keeps its previous data. I accept that, since A may be outdated. A plain nullable property assumes that loadAccount is called from one thread, which is probably the main thread, but the callers' completion threads still have to be checked.

The signatures of onRefresh and loadAccount stay as they are, so the factory that constructs this class and the fragment that tests for its type need no change. The comments on both functions do need to describe the new behaviour. Tests should pin down one account request and one custom fields request for a refresh with no data, and one of each when only the combined list is empty. Another test should start two account loads, complete the second before the first, and expect the second friend to remain with a single feed request.

@@ -193,8 +193,8 @@
 
     // Re-subscribes to events and clears loadingState, then loads only the pieces whose LiveData
     // is still empty, so a refresh after a full load fetches nothing. If the combined filterItems
-    // list is empty, the account and custom fields are requested again even when their own checks
-    // already passed.
+    // list is empty, the account and custom fields are requested even when they already have
+    // data. Each of them is requested at most once per refresh.
     override fun onRefresh() {
         observeEvents()
 
@@ -204,16 +204,15 @@
             loadBadges(userId)
         }
 
-        if (friendLiveData.isEmpty()) {
+        // Part of both conditions below rather than a separate check after them, which would
+        // repeat the loads that have only just started.
+        val wallIsEmpty = filterItems.isEmpty()
+
+        if (friendLiveData.isEmpty() || wallIsEmpty) {
             loadAccount()
         }
 
-        if (customUserFields.isEmpty()) {
-            loadCustomUserFields()
-        }
-
-        if (filterItems.isEmpty()) {
-            loadAccount()
+        if (customUserFields.isEmpty() || wallIsEmpty) {
             loadCustomUserFields()
         }
     }
@@ -392,9 +391,11 @@
     // Observed on the main thread because onSuccess sets friendLiveData.value directly, which
     // LiveData allows only there. The feed is requested only after the friend arrives, with the
     // friend's own id and 20. Failures are only captured by LoadAccountErrorHandler, so the screen
-    // just keeps its previous data.
+    // just keeps its previous data. A load that is still running is disposed first, so an older
+    // response can neither overwrite the friend from a newer one nor request the feed again.
     override fun loadAccount() {
-        dependencies.friendAccountRepository.getFriendAccount(userId)
+        accountLoad?.dispose()
+        accountLoad = dependencies.friendAccountRepository.getFriendAccount(userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                     onError = LoadAccountErrorHandler,
                     onSuccess = {
@@ -405,6 +406,9 @@
                 .addTo(requestTrash.trash)
     }
 
+    // Subscription of the most recently started loadAccount call, null before the first one.
+    private var accountLoad: Disposable? = null
+
     private fun acceptFriendRequest() {
         // Shadows the String property with its Long form, so the request and
         // createConversationWithUser both get the numeric id.
